Parcelling a group member costs far more than its data justifies. For every member, `createdDate` goes through Java serialization, nine separate ints carry nothing but yes-or-no information, and unparcelling allocates a helper object that is dropped straight away. Groups hold whole lists of members, so this cost repeats for each entry. Make writing and reading a member noticeably cheaper. Every field must come back with the value it had, including nulls and a date at time zero. `createdDate` only has to return as a plain `Date` with the same milliseconds. The Room columns and the constructor must stay unchanged.

The work in `writeToParcel` and `createFromParcel` runs once per member, and members travel in bulk: `GroupInfoContentAndGroupInfoContentMemberModel` holds them in an `ArrayList<GroupInfoContentMemberModel>`. Whatever one member wastes is therefore multiplied by the size of the group. Parcelling probably happens around screen changes or state saving, where the main thread is doing it, so I treat these two methods as the hot path of this class.

The largest single cost is `dest.writeSerializable(this.createdDate)`. For a non-null value, `Parcel` writes the class name, runs an `ObjectOutputStream` over the object and stores the resulting byte array. `parcel.readSerializable() as Date?` does the reverse with an `ObjectInputStream` and a class lookup. All of that machinery carries one `Long`, because the state of a `java.util.Date` is its millisecond time.

The second cost is the flags. Each of the six nullable Longs writes an int of 0 or 1 before its value, and `isFriend`, `isJoined` and `isCurrentMember` each take a further int. That makes nine ints per member for nine bits of information, and each one is a separate call into `Parcel` on the way in and another on the way out. The third cost is smaller: the companion's `createFromParcel` calls `ParcelCreator()` every time, so each member read from a parcel also creates an object that holds no state and is used once.

I want to fix all three together, because they share one wire layout and one reader. The plan is to begin each member with a single int of bits. Three bits hold the booleans, six say which nullable Longs are present, and one says whether `createdDate` is present. After that int, the remaining fields follow in constructor order, and a null field is simply left out. The date becomes a plain `writeLong` of its `time`.

The int has to come first. If it stood where the booleans stand today, the reader would reach `sponsorId` before knowing whether a value had been written for it. With the bits read into a local before the constructor call, every argument can decide for itself whether to call `readLong`. Kotlin evaluates those arguments from left to right, which the present reader already relies on.

A cheaper-looking alternative is to keep the layout and replace only the date, with a sentinel such as -1 or 0 for null. I reject the sentinel because both numbers are legitimate times: 0 is the epoch itself and -1 is the millisecond before it. A presence bit has no such collision and costs nothing extra once the int exists. I also considered keeping the separate flag ints and changing only the serialization. That would take the biggest win, but it would leave nine calls in each direction where one is enough.

Take a member with `sponsorId` 7, the other five nullable Longs null, `isFriend` true, the other two booleans false, and `createdDate` equal to `Date(1000)`. Today the writer emits 1 and 7 for `sponsorId`, a lone 0 for each of `vhmLegacyId`, `officeId`, `businessUnitId` and `companyId`, then 1, 0, 0 for the booleans, then the serialized date, and finally a 0 for `friendId`. Under the new layout the leading int is 289, which is 1 for `HAS_SPONSOR_ID`, 32 for `IS_FRIEND` and 256 for `HAS_CREATED_DATE`. The long 7 then follows `id`, the long 1000 stands in the date's place, and nothing at all is written for the five nulls.

The reader turns 289 back into the same member. The bit for `sponsorId` is set, so it reads 7. The bits for the other nullable Longs are clear, so it supplies null without touching the parcel. Of the booleans, only `isFriend` comes out true, and `Date(parcel.readLong())` rebuilds the date from 1000. At the other extreme, a member whose nullable fields are all null and whose booleans are all false gets a leading int of 0, where today it gets nine ints of 0 plus a null serializable.

One difference deserves to be stated plainly. `createdDate` is typed `Date?`, so it could in principle hold a subclass such as `java.sql.Timestamp`. Serialization would bring that subclass back, whereas the new reader always builds a plain `java.util.Date` with millisecond precision. The values probably come from a Room converter or from parsed responses that produce plain dates, so I accept this, but the construction in `GroupInfoContentSaver` is worth a check.

The byte layout inside the parcel changes as well. Parcels are meant for transport between components and not for storage, and both sides of the layout live in this class, so the writer and the reader move together. It still has to be checked that no code marshals these parcels to disk. The stored table is a separate matter: the properties and their `@ColumnInfo` names are untouched, so no migration is needed, and the delete query in `GroupInfoContentMemberDao` keeps working.

For the allocation, the companion can hold one `ParcelCreator` and forward to it. The class has no state, so a single instance serves any number of calls, from any thread. I keep `ParcelCreator` itself where it is, because it is public and other code may name it. The new constants and the held instance are private to the companion, so they end up as static members, which Room does not treat as columns.

The bits need names, since the writer and the reader must agree on them and bare numbers in both places would invite mistakes. I give each one a private constant, numbered in constructor order, and compute the int in a small private function that `writeToParcel` calls first. The constants are `const val`, so using them costs no field access at run time.

Several comments become false with this layout and have to change too. The header says that every field is emitted in constructor order and that each call goes to a new `ParcelCreator`. The writer's comments describe the 0-or-1 flags, the boolean ints, the Java serialization and the odd `!= 0` test for `friendId`. The reader's comment walks through a lone 0 for a null `sponsorId`. The warning about drifting out of step still holds, and a wrong bit is now another way to cause it, so I keep that warning in the new text.

A test should write a member to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare field by field. The useful cases are all nullable fields null, all present, and each nullable field present alone, because the last group catches two bits that are swapped or share a value. Each boolean should also be true alone. For the date, `Date(0)` and a negative time should both come back non-null with the same `time`. Finally, writing two members in a row and reading both proves that the reader consumes exactly what the writer produced, which lists of members depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one member entry of a group's info content as a Room entity, keyed by a generated id
- * separate from the member's own id, and makes it Parcelable. writeToParcel emits every field in
- * constructor order, and ParcelCreator reads them back in exactly that order. Adding, removing or
- * reordering a field therefore means editing the class, the writer and the reader together. The
- * companion object forwards each call to a new ParcelCreator.
+ * separate from the member's own id, and makes it Parcelable. writeToParcel starts with one int of
+ * bits, which holds the booleans and tells which nullable fields are present. The other fields
+ * follow in constructor order, leaving out the null ones, and ParcelCreator reads them back in
+ * exactly that order. Adding, removing or reordering a field therefore means editing the class, the
+ * writer and the reader together, and also the bits if the field is nullable or a boolean. The
+ * companion object forwards each call to a single ParcelCreator.
  */
 package com.obrilor.features.groups.data.local.models
 
@@ -77,15 +79,32 @@
         return 0
     }
 
+    /**
+     * Packs the three booleans and the presence of each nullable field into one int, so that a
+     * member needs a single flag write instead of one per field.
+     */
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (this.sponsorId != null) bits = bits or HAS_SPONSOR_ID
+        if (this.vhmLegacyId != null) bits = bits or HAS_VHM_LEGACY_ID
+        if (this.officeId != null) bits = bits or HAS_OFFICE_ID
+        if (this.businessUnitId != null) bits = bits or HAS_BUSINESS_UNIT_ID
+        if (this.companyId != null) bits = bits or HAS_COMPANY_ID
+        if (this.isFriend) bits = bits or IS_FRIEND
+        if (this.isJoined) bits = bits or IS_JOINED
+        if (this.isCurrentMember) bits = bits or IS_CURRENT_MEMBER
+        if (this.createdDate != null) bits = bits or HAS_CREATED_DATE
+        if (this.friendId != null) bits = bits or HAS_FRIEND_ID
+        return bits
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The bits come first, because the reader needs them to know which nullable values follow.
+        dest.writeInt(parcelBits())
         dest.writeLong(this.generatedId)
         dest.writeLong(this.id)
-        // Each of the six nullable Longs uses the same flag: 0 alone for null, or 1 followed by
-        // the value.
-        if (this.sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A nullable field is written only when it has a value. For null, its clear bit is enough.
+        if (this.sponsorId != null) {
             dest.writeLong(this.sponsorId)
         }
         dest.writeString(this.lastName)
@@ -94,84 +113,83 @@
         dest.writeString(this.profilePicture)
         dest.writeString(this.title)
         dest.writeLong(this.memberId)
-        if (this.vhmLegacyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (this.vhmLegacyId != null) {
             dest.writeLong(this.vhmLegacyId)
         }
-        if (this.officeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (this.officeId != null) {
             dest.writeLong(this.officeId)
         }
         dest.writeString(this.language)
         dest.writeString(this.location)
         dest.writeString(this.department)
-        if (this.businessUnitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (this.businessUnitId != null) {
             dest.writeLong(this.businessUnitId)
         }
-        if (this.companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (this.companyId != null) {
             dest.writeLong(this.companyId)
         }
         dest.writeString(this.displayName)
         dest.writeString(this.status)
-        // The three booleans become 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.isFriend) 1 else 0)
-        dest.writeInt(if (this.isJoined) 1 else 0)
-        dest.writeInt(if (this.isCurrentMember) 1 else 0)
-        // The Date goes through Java serialization. A null createdDate is written as null, and
-        // readSerializable returns null for it, so the cast to Date? holds.
-        dest.writeSerializable(this.createdDate)
+        // The three booleans are already in the leading bits. The Date is written as its
+        // milliseconds, which avoids Java serialization.
+        if (this.createdDate != null) {
+            dest.writeLong(this.createdDate.time)
+        }
         dest.writeLong(this.groupInfoContent)
         dest.writeString(this.externalId)
-        // The reader tests this flag with != 0 rather than == 0, which selects the same branch: a
-        // 0 still yields null.
-        if (this.friendId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (this.friendId != null) {
             dest.writeLong(this.friendId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInfoContentMemberModel> {
+        // Bits of the int that starts each parcelled member, numbered in constructor order. A HAS_
+        // bit is set when the nullable field has a value, an IS_ bit when the boolean is true.
+        private const val HAS_SPONSOR_ID = 1
+        private const val HAS_VHM_LEGACY_ID = 1 shl 1
+        private const val HAS_OFFICE_ID = 1 shl 2
+        private const val HAS_BUSINESS_UNIT_ID = 1 shl 3
+        private const val HAS_COMPANY_ID = 1 shl 4
+        private const val IS_FRIEND = 1 shl 5
+        private const val IS_JOINED = 1 shl 6
+        private const val IS_CURRENT_MEMBER = 1 shl 7
+        private const val HAS_CREATED_DATE = 1 shl 8
+        private const val HAS_FRIEND_ID = 1 shl 9
+
+        // ParcelCreator has no state, so one instance serves every call.
+        private val parcelCreator = ParcelCreator()
+
         class ParcelCreator : Parcelable.Creator<GroupInfoContentMemberModel> {
             override fun createFromParcel(parcel: Parcel): GroupInfoContentMemberModel {
-                // Reads mirror the writes one for one. With sponsorId null, the parcel holds
-                // generatedId, id, then a lone 0, so the next readString lands on lastName. With
-                // sponsorId 7, it holds 1 and 7 before lastName. A read that drifts out of step
-                // would hit a !! on a non-string slot or assign values to the wrong fields.
+                // Reads mirror the writes one for one. With sponsorId null, its bit is clear and
+                // lastName directly follows id. With sponsorId 7, the bit is set and 7 stands
+                // before lastName. A wrong bit or a read that drifts out of step would hit a !! on
+                // a non-string slot or assign values to the wrong fields.
+                val bits = parcel.readInt()
                 return GroupInfoContentMemberModel(
                     parcel.readLong() ,
                     parcel.readLong() ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readLong() ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    if (parcel.readInt() == 0) null else parcel.readLong() ,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readSerializable() as Date? ,
-                    parcel.readLong() ,
-                    parcel.readString()!! ,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    if ((bits and HAS_SPONSOR_ID) == 0) null else parcel.readLong() ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    parcel.readLong() ,
+                    if ((bits and HAS_VHM_LEGACY_ID) == 0) null else parcel.readLong() ,
+                    if ((bits and HAS_OFFICE_ID) == 0) null else parcel.readLong() ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    if ((bits and HAS_BUSINESS_UNIT_ID) == 0) null else parcel.readLong() ,
+                    if ((bits and HAS_COMPANY_ID) == 0) null else parcel.readLong() ,
+                    parcel.readString()!! ,
+                    parcel.readString()!! ,
+                    (bits and IS_FRIEND) != 0, (bits and IS_JOINED) != 0, (bits and IS_CURRENT_MEMBER) != 0,
+                    if ((bits and HAS_CREATED_DATE) == 0) null else Date(parcel.readLong()) ,
+                    parcel.readLong() ,
+                    parcel.readString()!! ,
+                    if ((bits and HAS_FRIEND_ID) == 0) null else parcel.readLong()
                 )
             }
 
@@ -185,11 +203,11 @@
         }
 
         override fun createFromParcel(parcel: Parcel): GroupInfoContentMemberModel {
-            return ParcelCreator().createFromParcel(parcel)
+            return parcelCreator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<GroupInfoContentMemberModel?> {
-            return ParcelCreator().newArray(size)
+            return parcelCreator.newArray(size)
         }
     }
 }
